The home page manager repeats the same decisions in several forms. Both network requests unpack the reply through nested if/else branches that all end in the same few outcomes, and both failure handlers repeat the network check. The channel id translation and the channel label lookup are long switch statements, including cases that map an id to itself. This makes a new channel or a change to the reply rules easy to get wrong in one copy. The logic should be expressed once, with the same results, toast and null-id behaviour as today.

This class does three unrelated jobs: it fetches two kinds of lists over HTTP, it translates and labels channel ids, and it binds a banner. The banner code is fine as it is. The other two jobs carry most of the duplication, and that is where I want to simplify.

Start with the network callbacks. In requestChannelTag, onSuccess checks whether result is non-null, then whether getData() is non-null and getCode() equals 200. Only when all three hold does it pass result with true. Every other path passes null with true, and the else branches spell that out twice. requestWonderfulVideos has the same shape with TeenagersListBean, and its indentation and braces differ just enough to hide that it is the same rule. The rule reduces to one condition and one call: pass the result if it is usable, otherwise null, and always with true.

The two result types share no common type here, so I cannot write one generic method that takes the whole result. What they do share is the pair of values the rule reads. I will add a small private static helper that takes the data object and the code and returns whether the data is present and the code is 200. Each onSuccess then first checks that result is non-null, then calls the helper with result.getData() and result.getCode(), and ends in a single callback call. The null check on result has to stay in the caller, before any getter runs. The && short-circuits, so a null result never reaches getData().

I type the code parameter as long, not int. The existing comparison result.getCode() == 200 compiles whether the getter returns int, Integer or long. A long parameter accepts all three through widening or unboxing followed by widening, so the call compiles whatever the beans declare. A boxed Integer that is null would throw on unboxing, as the existing comparison already does, so that case does not change either.

The failure paths differ in one respect. requestChannelTag shows the no-network toast before it passes false, and requestWonderfulVideos does not. Both pass true when NetworkUtils.isNetworkAvailable() is true. I will move this into a second helper that takes a flag for whether to show the toast and returns the hasData value to pass. The order stays as before: check the network, show the toast if asked, then call back. Each onFailure becomes one line. The comment explaining why false means "no connection" is worth keeping, so it moves next to the call.

Now the channel methods. mapChannelId is a switch with ten labelled groups, and two of them ("16" to "16" and "15" to "15") do nothing, because the default branch already returns the id unchanged. The "19"/"20" group maps "20" to itself, and the "5"/"18" group maps "5" to itself. Those are also no-ops. Only the real translations matter: "3" to "18", "4" to "21", "2" to "19", "17" to "22", "1" to "23", "19" to "20", "18" to "5" and "7" to "27". A static map holding exactly these pairs, with a fallback to the input when the key is missing, gives the same answers for every string. It also makes plain which ids really change, which the switch hides.

getChannelName is the same kind of lookup: ten ids with a label each and a default of "首页更多" for everything else. A second static map plus a default constant replaces the switch. A null lookup falls back to the default, exactly where the switch fell through with text unchanged. Both maps are filled once in a static initializer next to the singleton field, so they exist before getInstance can return anything. Nothing writes to them afterwards, so reading them from any thread is safe after class initialisation.

One behaviour needs care. A switch on a null String throws NullPointerException, and the docs of both methods state that a non-null id is required. HashMap.get(null) returns null without complaint, so a plain lookup would quietly turn a null id into a null result in mapChannelId, or into the default label in getChannelName. That would change what a buggy caller experiences. I will keep the exception with an explicit null check that throws NullPointerException at the top of both methods. I will also reword the mapChannelId comment, which currently explains the exception by the switch that will no longer be there.

I considered one merged table that holds both the translated id and the label per channel. The key sets do not match, though. mapChannelId knows "7" and "20", which have no label, and getChannelName labels "15" and "16", which are not translated. A merged record would need optional fields on both sides, which is more awkward than two plain maps. I also considered leaving the switches and only deleting the identity cases. That trims a few lines but keeps the scattered structure, which is the thing that makes adding a channel error-prone.

Some example values. mapChannelId("3") gives "18" now and "18" after. mapChannelId("15") goes through its own case now and misses the map after, and both return "15". mapChannelId("5") hits the "5"/"18" group now and misses the map after, and both return "5". mapChannelId("99") hits default now and misses the map after, and both return "99". getChannelName("16") gives "pk" both ways, and getChannelName("99") gives "首页更多" both ways. For the network side, take a SingleTypeResultInfo with non-null data and code 500. Now it reaches the inner else and passes null with true. After the change the helper returns false, so it still passes null with true. Take a failure with the network down. requestChannelTag shows the toast and passes null with false both before and after, and requestWonderfulVideos passes null with false without a toast both before and after.

Two imports are needed, HashMap and Map from java.util. NetworkUtils, ToastUtils3, AppGlobals and R are still used, now from the helper, so no import goes away. The public signatures of requestChannelTag, requestWonderfulVideos, mapChannelId, getChannelName, the two callback interfaces and the static position accessors stay exactly as they are.

A test should pin mapChannelId for every key of the old switch, including the identity cases and an unlisted id. It should do the same for getChannelName, including the default. It should check that both methods still throw NullPointerException on null. For the requests, a fake handler invocation should cover a null result, null data, a non-200 code, a good reply, and failure with and without network. The test should check the toast only on the channel tag path.

@@ -25,7 +25,9 @@
 import com.ixvavel.sixninexiu.view.RoundAngleFrameLayout;
 import com.ixvavel.sixninexiu.view.banner.BGABanner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.AppGlobals;
 import app.data.Analytics;
@@ -44,6 +46,33 @@
      */
     private int currentPosition;
     private static HomePageTypeManager instance;
+    /** Channel ids that mapChannelId translates; ids missing here come back unchanged. */
+    private static final Map<String, String> MAPPED_CHANNEL_IDS = new HashMap<>();
+    /** Display labels by channel id; ids missing here get DEFAULT_CHANNEL_NAME. */
+    private static final Map<String, String> CHANNEL_NAMES = new HashMap<>();
+    private static final String DEFAULT_CHANNEL_NAME = "首页更多";
+
+    static {
+        MAPPED_CHANNEL_IDS.put("3", "18");
+        MAPPED_CHANNEL_IDS.put("4", "21");
+        MAPPED_CHANNEL_IDS.put("2", "19");
+        MAPPED_CHANNEL_IDS.put("17", "22");
+        MAPPED_CHANNEL_IDS.put("1", "23");
+        MAPPED_CHANNEL_IDS.put("19", "20");
+        MAPPED_CHANNEL_IDS.put("18", "5");
+        MAPPED_CHANNEL_IDS.put("7", "27");
+
+        CHANNEL_NAMES.put("1", "畅聊");
+        CHANNEL_NAMES.put("2", "舞蹈");
+        CHANNEL_NAMES.put("3", "歌唱");
+        CHANNEL_NAMES.put("4", "游戏");
+        CHANNEL_NAMES.put("5", "天籁");
+        CHANNEL_NAMES.put("15", "乐器");
+        CHANNEL_NAMES.put("16", "pk");
+        CHANNEL_NAMES.put("17", "新人");
+        CHANNEL_NAMES.put("18", "电台");
+        CHANNEL_NAMES.put("19", "手机直播");
+    }
     /**
      * Creates the instance lazily; the second null check inside the class lock stops two threads
      * that both passed the first check from each building an instance.
@@ -77,31 +106,15 @@
         HttpClient.getInstance().get4("https://api.live.example/channel/main/channelTag", params, new JsonResponseHandler<SingleTypeResultInfo>() {
             @Override
             public void onSuccess(int statusCode, String response, String msg, SingleTypeResultInfo result) {
-                if(result != null){
-                    if(result.getData() != null && result.getCode() == 200){
-
-
-                        callback.onResult(result, true);
-
-                    }else {
-                        callback.onResult(null, true);
-                    }
-
-                }else
-                    callback.onResult(null, true);
+                boolean usable = result != null && isUsableReply(result.getData(), result.getCode());
+                callback.onResult(usable ? result : null, true);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
                 // hasData false here tells the caller that the failure came from having no
                 // connection, not from the server.
-                if(NetworkUtils.isNetworkAvailable()){
-                    callback.onResult(null, true);
-                }else {
-                    ToastUtils3.showToast(AppGlobals.appContext.getResources().getString(R.string.request_no_network));
-                    callback.onResult(null, false);
-                }
+                callback.onResult(null, failureHasData(true));
             }
         });
     }
@@ -117,72 +130,28 @@
         HttpClient.getInstance().get4("https://www.live.example/mobileapp/positiveEnergy/getWonderfulVideoList", params, new JsonResponseHandler<TeenagersListBean>() {
             @Override
             public void onSuccess(int statusCode, String response, String msg, TeenagersListBean result) {
-                if(result != null){
-                    if(result.getData() != null && result.getCode() == 200){
-
-                      callback.onResult(result, true);
-
-
-                    }else
-                        callback.onResult(null, true);
-                }else
-                    callback.onResult(null, true);
+                boolean usable = result != null && isUsableReply(result.getData(), result.getCode());
+                callback.onResult(usable ? result : null, true);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                if(NetworkUtils.isNetworkAvailable()){
-                    callback.onResult(null, true);
-                }else
-                callback.onResult(null, false);
+                callback.onResult(null, failureHasData(false));
             }
         });
     }
 
     /**
      * Returns the mapped id for known values: for example "3" gives "18", and both "5" and "18"
-     * give "5". "15", "16" and any unlisted id come back unchanged. channelId must be non-null,
-     * because a switch on a null String throws NullPointerException.
+     * give "5". "15", "16" and any unlisted id come back unchanged. channelId must be non-null;
+     * a null id throws NullPointerException.
      */
     public String mapChannelId(String channelId) {
-        switch (channelId) {
-            case "3":
-                channelId = "18";
-                break;
-            case "4":
-                channelId = "21";
-                break;
-            case "16":
-                channelId = "16";
-                break;
-            case "15":
-                channelId = "15";
-                break;
-            case "2":
-                channelId = "19";
-                break;
-            case "17":
-                channelId = "22";
-                break;
-            case "1":
-                channelId = "23";
-                break;
-            case "19":
-            case "20":
-                channelId = "20";
-                break;
-            case "5":
-            case "18":
-                channelId = "5";
-                break;
-            case "7":
-                channelId = "27";
-                break;
-            default:
-                break;
-        }
-
-        return channelId;
+        if (channelId == null) {
+            throw new NullPointerException("channelId");
+        }
+        String mapped = MAPPED_CHANNEL_IDS.get(channelId);
+        return mapped != null ? mapped : channelId;
     }
     /**
      * Shows the rounded banner container only when context is non-null and the list has at least
@@ -272,41 +241,33 @@
      * default label. Like mapChannelId, it needs a non-null id.
      */
     public String getChannelName(String channelId) {
-        String text="首页更多";
-
-        switch (channelId) {
-            case "1":
-                text = "畅聊";
-                break;
-            case "2":
-                text = "舞蹈";
-                break;
-            case "3":
-                text = "歌唱";
-                break;
-            case "4":
-                text = "游戏";
-                break;
-            case "5":
-                text = "天籁";
-                break;
-            case "15":
-                text="乐器";
-                break;
-            case "16":
-                text="pk";
-                break;
-            case "17":
-                text="新人";
-                break;
-            case "18":
-                text="电台";
-                break;
-            case "19":
-                text="手机直播";
-                break;
-        }
-        return text;
+        if (channelId == null) {
+            throw new NullPointerException("channelId");
+        }
+        String text = CHANNEL_NAMES.get(channelId);
+        return text != null ? text : DEFAULT_CHANNEL_NAME;
+    }
+
+    /**
+     * A reply is usable when its data is present and its code is 200; the code is taken as long so
+     * any numeric code type the result beans use fits.
+     */
+    private static boolean isUsableReply(Object data, long code) {
+        return data != null && code == 200;
+    }
+
+    /**
+     * Returns the hasData flag for a failed request: true while the network is up, false when it is
+     * down, showing the no-network toast first if showToast is set.
+     */
+    private static boolean failureHasData(boolean showToast) {
+        if (NetworkUtils.isNetworkAvailable()) {
+            return true;
+        }
+        if (showToast) {
+            ToastUtils3.showToast(AppGlobals.appContext.getResources().getString(R.string.request_no_network));
+        }
+        return false;
     }
 
     /**
